`setViewData` in `TopicListView` mixes filling the two text rows with the full setup of the head image request: square size, URL and placeholder. The placeholder drawable is also named twice. The text binding should read on its own, and the image setup should sit in one place, with the drawable named once. Row appearance and loading behaviour must stay exactly as they are.

Today `setViewData` does two jobs in one block. It looks up `head`, `title` and `instructions` by id and sets the two texts from `getTitle` and `getDescription`. Then, in the same method, it builds a `NetworkPhotoTask`, sets width and height through the chained `task.width = task.height = mPicWidth`, turns `data.getPic()` into a URL with `Constant.getImageUrl`, and assigns `R.drawable.head` to both `startDrawId` and `errorDrawId`. The `head` view is declared at the top, but it is only used at the very end, so the reader has to carry it past the text code. The rule that one drawable serves both as loading placeholder and as error fallback is also spelled out by repeating the resource id rather than stating it once.

I want `setViewData` to read as "fill the texts, then bind the head image". All of the image request configuration moves into one private helper, `bindHead`, placed at the end of the class. It takes the `ImageViewNetwork` and the `TopicModel`. Inside it, the placeholder id goes into a single local, and both draw ids are set from that local. I split the chained width and height assignment into two plain statements, which reads more clearly. The comments that describe the square request and the URL conversion move with the code they describe, so neither becomes stale.

The code suggests another option: build the `head` lookup and the task together in `createView`. That would change when the request is configured relative to the data, and `createView` is meant only to inflate the row. So I keep the binding in `setViewData`. I also keep the `findViewById` calls where they are rather than holding on to views between calls. That would change how rows are reused and is not what this cleanup is about. I pass the whole `TopicModel` to the helper instead of the result of `getPic()`, so the helper calls that getter itself.

The behaviour must stay identical. Take a topic with title "A", description "B" and pic "x.png". Today the row shows "A" and "B", and the head gets a task with width and height both `mPicWidth`, url `Constant.getImageUrl("x.png")`, and `R.drawable.head` as start and error drawable. After the change the row gets exactly the same texts and a task with the same five field values, passed to `setImageParams` as the last step of binding, just as before. A topic with a null or empty pic still goes through `Constant.getImageUrl` unchanged, so whatever that yields today it still yields, and the error drawable covers a failed load as before. The only change in order is that `findViewById(R.id.head)` now runs after the text lookups and the two `setText` calls. Lookups by id have no side effects, so nothing observable changes.

No other part of the class needs to change. `createView`, `getItemCount` and `getPageNumber` are untouched. The class header comment already says that `setViewData` looks up its child views by id and fills them, which remains true. A test should bind a topic and assert the two text values and the task fields handed to `setImageParams`. It should also confirm that start and error draw ids are equal.

@@ -62,26 +62,36 @@
 
     @Override
     public void setViewData(View view, int position, TopicModel data) {
-        ImageViewNetwork head = (ImageViewNetwork) view.findViewById(R.id.head);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView instructions = (TextView) view.findViewById(R.id.instructions);
 
         title.setText(data.getTitle());
         instructions.setText(data.getDescription());
 
-        // The image request is square, sized to the 37dp pixel width, and the same head drawable
-        // serves as the placeholder while loading and as the fallback on error.
-        NetworkPhotoTask task = NetworkPhotoTask.build();
-        task.width = task.height = mPicWidth;
-        // The stored pic value is turned into a full image URL by Constant before it is loaded.
-        task.url = Constant.getImageUrl(data.getPic());
-        task.startDrawId = R.drawable.head;
-        task.errorDrawId = R.drawable.head;
-        head.setImageParams(task);
+        bindHead((ImageViewNetwork) view.findViewById(R.id.head), data);
     }
 
     @Override
     public int getPageNumber() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * 加载话题图片
+     * <p>
+     * The image request is square, sized to the 37dp pixel width, and the same head drawable
+     * serves as the placeholder while loading and as the fallback on error.
+     */
+    private void bindHead(ImageViewNetwork head, TopicModel data) {
+        int placeholder = R.drawable.head;
+
+        NetworkPhotoTask task = NetworkPhotoTask.build();
+        task.width = mPicWidth;
+        task.height = mPicWidth;
+        // The stored pic value is turned into a full image URL by Constant before it is loaded.
+        task.url = Constant.getImageUrl(data.getPic());
+        task.startDrawId = placeholder;
+        task.errorDrawId = placeholder;
+        head.setImageParams(task);
+    }
 }
